The portable class registry can only grow. Entries can be added, or overwritten when replacement is requested, but nothing can take one out again. A plugin that is unloaded, or a test that registers a temporary class, leaves that entry in all three lookups for the life of the registry. A later registration of the same id or tag then fails unless replacement is forced. The registry should let a caller remove an entry by id, by tag or by implementing class, and get back the entry that was removed. Entries that other registrations now own under those keys must stay.

Today the registry keeps three HashMaps over the same IPortableClassDetails objects, keyed by id, by tag and by implementing class. registerPortableClasses writes each entry into all three, and the getters read one map each. Nothing ever calls remove on any of the maps. Once an entry is in, it stays until the registry object itself is dropped. The only way to get rid of an id or tag is to overwrite it with replaceIfExists set to true, and that needs a new entry to overwrite with.

The gap matters because registration is strict by default. Without replacement, a second entry with an id or tag already in the maps throws TestError with the "alreadyRegistered" key. A caller that wants to withdraw a class and later register a different one under the same id has no clean route. It must switch every later registration to replacement mode, and that also turns off the duplicate checks it probably wants to keep.

I want three public removal methods, one per kind of key, named after the existing getters: unregisterPortableClassWithId, unregisterPortableClassWithTag and unregisterPortableClassWithClass. Each looks the entry up in its own map and hands it to one private helper, removePortableClass, which takes it out of all three maps and returns it. When the key is absent the lookup gives null, and the helper returns null straight away. That matches how the getters report a missing key. These methods sit on the implementation and not on IPortableClassRegistry, so I do not mark them @Override. The factory builds this class directly, so a caller that holds the concrete type can use them. Widening the interface can come later without touching this logic.

The hard part is replacement. The register loop's own comment says that with replacement on, each put overwrites only under the new entry's own id, tag and class. An older entry stored under a different tag or class stays reachable through those keys. So after a replacement the three maps no longer agree. One id can point at entry B while an old tag still points at entry A. A naive helper that removes the entry's id, tag and class from every map would then delete B's id key while removing A, and B would vanish from id lookups with no warning.

To avoid that, the helper removes a key from a map only if that map still holds the very same object under it. I compare with ==, not equals, because identity is what the maps store and IPortableClassDetails may well define equals in some looser way. I check with get and then call remove rather than use the two-argument Map.remove. That way the rule stays identity-based and the code fits the plain style of the rest of the class.

A worked example shows the difference. Register A with id 1, tag Foo and class X. Then, with replacement on, register B with id 1, tag Bar and class Y. The id map holds 1 to B. The tag map holds Foo to A and Bar to B. The class map holds X to A and Y to B. Today getPortableClassWithTag("Foo") returns A forever. With the new lines, unregisterPortableClassWithTag("Foo") finds A and removes Foo and X. It leaves id 1 alone because that key maps to B, and it returns A. Afterwards getPortableClassWithId(1), getPortableClassWithTag("Bar") and getPortableClassWithClass(Y) still return B. Calling unregisterPortableClassWithId(1) instead would remove 1, Bar and Y and return B, while A stays reachable through Foo and X, exactly as today.

A second example covers re-registration. Register C with id 7 and tag Foo. Today, registering D with id 7 and tag Bar and no replacement throws with "Class Id: 7". After unregisterPortableClassWithId(7) returns C, the same registration of D succeeds, because the id check only looks at containsKey on the id map and 7 is gone. containsTag("Foo") also turns false after that removal, since it only consults the tag map and the helper removed Foo along with the id.

Other edge cases follow from the same rule. Removing a key that is not there returns null and changes nothing, so calling a removal twice is harmless. Removing by class when two entries share an implementing class, which registration never checks, removes only the later one. That is the one the class map holds, and its own id and tag go with it. The earlier entry stays under its id and tag, since those still map to it. The helper never throws, so a partly consistent registry cannot be left half-cleared by an exception.

Nothing else in the class has to change in behaviour. The constructor, both registerPortableClasses overloads, the three getters and containsTag keep their current results and messages. I do need to correct two comments. The class header says registration writes each entry into all three maps and describes only lookups, so it should mention removal. The replacement comment in the loop says an older entry "stays reachable through those keys". That is no longer unconditional, since it now holds only until that entry is removed through one of its own keys.

Tests should pin down a few things. Each of the three removal methods returns the removed entry and clears it from all three getters. Each returns null for an unknown key. After removal by id, the same id can be registered again without replacement. And in the replacement scenario above, removing the stale entry by its old tag leaves the newer entry fully reachable by id, tag and class. A test should also check that removing by class when two entries share that class leaves the earlier entry reachable by its id and tag.

I considered a bulk clear, or making replacement evict displaced entries on its own. A clear is too blunt for withdrawing one class. Changing replacement would alter what existing registrations see through old keys, and the task does not ask for that.

@@ -4,7 +4,9 @@
  * holds. Registration writes each entry into all three maps, and each lookup reads one map and
  * returns null when the key is absent. Duplicate ids and tags are rejected unless replacement is
  * requested. Duplicate implementing classes are never checked, so the later entry wins in the
- * class map.
+ * class map. An entry can also be removed again by id, tag or implementing class; removal clears
+ * each of the three keys only where that key still maps to the removed entry, so an entry that
+ * replaced it under some key stays registered.
  */
 package com.elridor.core.serialization.java;
 
@@ -65,7 +67,7 @@
 			}
 			// With replacement on, each put overwrites only under the new entry's own id, tag and
 			// class. An older entry stored under a different tag or class stays reachable through
-			// those keys.
+			// those keys until it is removed through one of its own keys with an unregister method.
 			portableClassIdMap.put(portableClass.getPortableClassId(), portableClass);
 			portableClassTagMap.put(portableClass.getPortableClassTag(), portableClass);
 			portableClassImplMap.put(portableClass.getImplementingClass(), portableClass);
@@ -77,14 +79,38 @@
 		return portableClassIdMap.get(id);
 	}
 	
+	/**
+	 * Removes the entry registered under the supplied id from all three maps and returns it, or
+	 * returns null when no entry has that id.
+	 */
+	public IPortableClassDetails unregisterPortableClassWithId(int id) {
+		return removePortableClass(portableClassIdMap.get(id));
+	}
+	
 	@Override
 	public IPortableClassDetails getPortableClassWithTag(String tag) {
 		return portableClassTagMap.get(tag);
+	}
+	
+	/**
+	 * Removes the entry registered under the supplied tag from all three maps and returns it, or
+	 * returns null when no entry has that tag.
+	 */
+	public IPortableClassDetails unregisterPortableClassWithTag(String tag) {
+		return removePortableClass(portableClassTagMap.get(tag));
 	}
 
 	@Override
 	public IPortableClassDetails getPortableClassWithClass(Class<? extends IPortable> portableClass) {
 		return portableClassImplMap.get(portableClass);
+	}
+	
+	/**
+	 * Removes the entry registered under the supplied implementing class from all three maps and
+	 * returns it, or returns null when no entry has that class.
+	 */
+	public IPortableClassDetails unregisterPortableClassWithClass(Class<? extends IPortable> portableClass) {
+		return removePortableClass(portableClassImplMap.get(portableClass));
 	}
 	
 	/**
@@ -96,6 +122,27 @@
 		return portableClassTagMap.containsKey(tag);
 	}
 
+	/**
+	 * Removes the supplied entry from each map, but only under keys that still map to that same
+	 * entry. After a replacement an id, tag or class may point at a newer entry, and that newer
+	 * entry must stay registered.
+	 */
+	private IPortableClassDetails removePortableClass(IPortableClassDetails portableClass) {
+		if (portableClass == null) {
+			return null;
+		}
+		if (portableClassIdMap.get(portableClass.getPortableClassId()) == portableClass) {
+			portableClassIdMap.remove(portableClass.getPortableClassId());
+		}
+		if (portableClassTagMap.get(portableClass.getPortableClassTag()) == portableClass) {
+			portableClassTagMap.remove(portableClass.getPortableClassTag());
+		}
+		if (portableClassImplMap.get(portableClass.getImplementingClass()) == portableClass) {
+			portableClassImplMap.remove(portableClass.getImplementingClass());
+		}
+		return portableClass;
+	}
+
 	private Map<Integer, IPortableClassDetails> portableClassIdMap = new HashMap<Integer, IPortableClassDetails>();
 	private Map<String, IPortableClassDetails> portableClassTagMap = new HashMap<String, IPortableClassDetails>();
 	private Map<Class<? extends IPortable>, IPortableClassDetails> portableClassImplMap = new HashMap<Class<? extends IPortable>, IPortableClassDetails>();
